The bubble level tests leave several behaviours of the screen unpinned. After a flat reading only the bubble's horizontal position is checked, and the opposite tilt direction is never tried. Nothing shows that readings arriving while the screen is paused are ignored, that the stored defaults alone make a level reading play without vibrating, or that a calibrated zero point counts as level for sound and vibration. The settings screen test only infers its defaults from the end result. These gaps should be covered, and the settings checks should not be copied from test to test.

The test class drives the bubble level through a fake orientation sensor, and it already covers the main paths. It checks the angle texts, the bubble moving for one tilt direction, the listener coming and going with pause and resume, sound and vibration in both precision modes, calibration and its reset, and the settings rows persisting their boxes. Reading it closely, several things the screen promises are asserted only halfway or not at all.

The clearest gap is the bubble. In readingsShowTheirAnglesAndMoveTheBubble the comment says "level brings it back", yet after read(0f, 0f) only getTranslationX is compared with 0. A bubble that snapped back horizontally but stayed low after the 3.2 pitch reading would pass. The same test only ever tilts one way: negative roll with positive pitch. A sign error that pushed the bubble left for any roll, or down for any pitch, would not be caught. Nothing checks that the offset grows with the tilt either, so a bubble that jumps to a fixed spot whenever it is off level would also pass.

I give the bubble two small helpers. bubble() returns level.findViewById(R.id.bubbleImg), which the test currently spells out three times. assertBubbleCentred() checks both translations against 0 with a delta of 0. The existing test then ends its flat reading with assertBubbleCentred(), so it now checks Y as well as X. The comment about the zero delta moves onto the helper, where it stays true. I keep the existing direction checks as they are and only route them through bubble().

A new test, mirroredReadingsMoveTheBubbleTheOtherWay, covers the other direction. read(-3.2f, 2f) should show "-3.2°" and "2.0°", the same one decimal format the existing test proves for 3.2 and -2. The bubble should then sit right of centre (translationX > 0) and above it (translationY < 0). I record both offsets. Then read(-1f, 1f), a smaller tilt the same way, must keep the same signs and lie strictly nearer the centre on both axes. A flat reading must centre the bubble again. I use a one degree tilt against the 3.2 and 2 degree one, rather than comparing very large angles, because a bubble is probably clamped at the edge of its vial and a far tilt could hit that clamp and make the strict comparison fail for the wrong reason.

The pause behaviour is checked today only through sensors.hasListener. That proves the singleton listener is unregistered, but not that the screen ignores what arrives in the meantime. readingsWhilePausedLeaveTheScreenAlone reads 3.2 and -2, pauses, notes the bubble's X offset, and sends read(-5f, 5f). With no listener, sendSensorEventToListeners reaches nobody. The texts must still say "3.2°" and "-2.0°" and the offset must be unchanged. After controller.resume() the listener is checked as registered, and the same -5 and 5 reading must show "-5.0°" and "5.0°" with the bubble moved right. A stale screen after resuming, or a listener that keeps feeding a paused screen, would both fail here.

The defaults are another gap. soundAndVibrationOnlyWhenLevelAndSwitchedOn and lowPrecisionCountsHalfADegreeAsLevel both call settings first, so the screen is never tested with an empty preference store. The settings test's comment states the defaults are precision on, sound on and vibration off. defaultsPlaySoundWhenLevelWithoutVibrating stores nothing. read(0.1f, 0.5f) must not play, because high precision treats half a degree as off level, the same check soundAndVibrationOnlyWhenLevelAndSwitchedOn makes after storing high precision. read(0.1f, 0.1f) must play but not vibrate. This relies on Level reading the same defaults the settings screen shows, which is probably so because the existing test's "By default one decimal is shown" already depends on the precision default. Robolectric gives each test a fresh store, so this test really sees the defaults.

Calibration is tested only through the angle texts. The point of calibrating a level is that the stored reading then counts as level, so the sound and vibration should follow. calibratedReadingCountsAsLevel stores high precision with sound and vibration on and reads 3.2 and -2. Before calibrating, nothing may play or vibrate. After calibrateBtn is clicked, the same reading shows "0.0°" twice, and the player and vibrator must both be on. If the level check used the raw angles instead of the calibrated ones, the texts would read zero while the screen stayed silent. I keep this separate from calibrationZeroesTheReadingAndResetBringsItBack, which already covers the upright case, persistence across screens and the reset toast.

The settings screen is the last area. settingsRowsToggleAndPersistTheirBoxes first clicks the settings button and checks that the started intent targets SettingsActivity. It then pauses the level screen and builds SettingsActivity from that intent. It never looks at the boxes before clicking; its comment infers the defaults from the flipped results. I want two more settings tests, and copying those six setup lines and the three CheckBox lookups each time would be noise. So openSettings() does the click, the component check, the pause and the build, and returns the controller. assertBoxes(settings, precision, sound, vibrate) checks the three boxes by their ids. The existing test uses both helpers and gains a direct assertBoxes(screen.get(), true, true, false) before any click, which turns the inferred defaults into a check. Its comment changes to match. After recreating it checks false, false, true through the helper, the same three checks as today.

settingsRowsClickedTwiceRestoreTheDefaults clicks each row twice and recreates the screen. The boxes must read back true, true, false, which shows the second click is stored and not only the first. Back on the level screen, read(0.1f, 0.1f) must show "0.1°" and "0.1°", play, and not vibrate, the same outcome as the pure defaults. eachSettingsRowOnlyChangesItsOwnBox clicks only the vibrate row. After recreating it expects true, true, true, and on the level screen one decimal, sound and vibration together. A row handler that wrote the wrong key, or cleared its neighbours, would show up in one of these.

For the recreate step I follow the existing pattern, screen.pause().recreate(), then read screen.get() once more, because recreate replaces the activity instance. I do not pause or recreate twice on one controller, which avoids relying on how Robolectric treats a second pause of an already paused activity. The level screen is resumed afterwards, as in the existing test, so Level reloads its preferences in onResume.

Here is how one reading plays out. Under the current lines, a flat read(0f, 0f) that leaves translationY at some leftover value still passes, because only X is compared. Under the new lines, assertBubbleCentred fails on that Y. For the defaults test with an empty store, read(0.1f, 0.5f) is expected to leave player.isPlaying() false. read(0.1f, 0.1f) is expected to make it true while vibrated() stays false. No current test makes either claim without storing settings first.

No existing check is loosened. Every assertion the old tests make is still made, either directly or through a helper that makes the same check with assertEquals. The only new import is android.view.View for the bubble() helper. CheckBox stays in use inside assertBoxes. The player field still comes from the create listener set in setUp, so every new sound assertion depends on Level creating a MediaPlayer during setup, as the field's comment already warns.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -95,6 +96,16 @@
 		assertEquals(roll, ((TextView) level.findViewById(R.id.rollText)).getText().toString());
 	}
 
+	private View bubble() {
+		return level.findViewById(R.id.bubbleImg);
+	}
+
+	/** A delta of 0 demands an exact return to centre on both axes for a flat reading. */
+	private void assertBubbleCentred() {
+		assertEquals(0f, bubble().getTranslationX(), 0f);
+		assertEquals(0f, bubble().getTranslationY(), 0f);
+	}
+
 	/** Stores the settings as SettingsActivity does and comes back to the level screen. */
 	private void settings(boolean precision, boolean sound, boolean vibrate) {
 		// The pause and resume pair mirrors leaving for the settings screen and coming back, so
@@ -109,6 +120,26 @@
 		return shadowOf((Vibrator) level.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	/**
+	 * Opens the settings screen the way the settings button does: the level screen is paused and
+	 * the settings screen is built from the intent the click produced.
+	 */
+	private ActivityController<SettingsActivity> openSettings() {
+		level.findViewById(R.id.settingsBtn).performClick();
+		Intent intent = shadowOf(level).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		controller.pause();
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+	}
+
+	private void assertBoxes(SettingsActivity settings, boolean precision, boolean sound,
+			boolean vibrate) {
+		assertEquals(precision,
+				((CheckBox) settings.findViewById(R.id.precisionCheckBox)).isChecked());
+		assertEquals(sound, ((CheckBox) settings.findViewById(R.id.playSoundCheckBox)).isChecked());
+		assertEquals(vibrate, ((CheckBox) settings.findViewById(R.id.vibrateCheckBox)).isChecked());
+	}
+
 	@Test
 	public void readingsShowTheirAnglesAndMoveTheBubble() {
 		// The listener is the ProviderOrientation singleton; it is registered while the screen is
@@ -119,11 +150,10 @@
 		// 3.2 and -2 read as 3° and -2°.
 		assertAngles("3.2°", "-2.0°");
 		// Negative roll takes the bubble left, positive pitch down; level brings it back.
-		assertTrue(level.findViewById(R.id.bubbleImg).getTranslationX() < 0);
-		assertTrue(level.findViewById(R.id.bubbleImg).getTranslationY() > 0);
+		assertTrue(bubble().getTranslationX() < 0);
+		assertTrue(bubble().getTranslationY() > 0);
 		read(0f, 0f);
-		// A delta of 0 demands an exact return to centre for a flat reading.
-		assertEquals(0f, level.findViewById(R.id.bubbleImg).getTranslationX(), 0f);
+		assertBubbleCentred();
 
 		controller.pause();
 		assertFalse(sensors.hasListener(ProviderOrientation.getInstance()));
@@ -131,6 +161,40 @@
 		settings(false, true, false);
 		read(3.2f, -2f);
 		assertAngles("3°", "-2°");
+	}
+
+	@Test
+	public void mirroredReadingsMoveTheBubbleTheOtherWay() {
+		read(-3.2f, 2f);
+		assertAngles("-3.2°", "2.0°");
+		// Positive roll takes the bubble right, negative pitch up.
+		assertTrue(bubble().getTranslationX() > 0);
+		assertTrue(bubble().getTranslationY() < 0);
+		float right = bubble().getTranslationX();
+		float up = bubble().getTranslationY();
+		// A smaller tilt the same way stays on the same side but nearer the centre on both axes.
+		read(-1f, 1f);
+		assertTrue(bubble().getTranslationX() > 0 && bubble().getTranslationX() < right);
+		assertTrue(bubble().getTranslationY() < 0 && bubble().getTranslationY() > up);
+		read(0f, 0f);
+		assertBubbleCentred();
+	}
+
+	@Test
+	public void readingsWhilePausedLeaveTheScreenAlone() {
+		read(3.2f, -2f);
+		controller.pause();
+		// With the listener gone nothing reaches the screen, so the last angles and offset stay.
+		float x = bubble().getTranslationX();
+		read(-5f, 5f);
+		assertAngles("3.2°", "-2.0°");
+		assertEquals(x, bubble().getTranslationX(), 0f);
+		// Resuming registers the listener again and the next reading shows at once.
+		controller.resume();
+		assertTrue(sensors.hasListener(ProviderOrientation.getInstance()));
+		read(-5f, 5f);
+		assertAngles("-5.0°", "5.0°");
+		assertTrue(bubble().getTranslationX() > 0);
 	}
 
 	@Test
@@ -150,6 +214,17 @@
 		read(0.1f, 0.1f);
 		assertTrue(player.isPlaying());
 		assertTrue(vibrated());
+	}
+
+	@Test
+	public void defaultsPlaySoundWhenLevelWithoutVibrating() {
+		// Nothing stored: the defaults are high precision, sound on and vibration off, so half a
+		// degree is not level yet and a level reading plays without vibrating.
+		read(0.1f, 0.5f);
+		assertFalse(player.isPlaying());
+		read(0.1f, 0.1f);
+		assertTrue(player.isPlaying());
+		assertFalse(vibrated());
 	}
 
 	@Test
@@ -191,25 +266,33 @@
 	}
 
 	@Test
+	public void calibratedReadingCountsAsLevel() {
+		settings(true, true, true);
+		read(3.2f, -2f);
+		// Far from level before calibrating, so nothing plays or vibrates.
+		assertFalse(player.isPlaying());
+		assertFalse(vibrated());
+		level.findViewById(R.id.calibrateBtn).performClick();
+		// The same reading is now the zero point, so it counts as level for sound and vibration.
+		read(3.2f, -2f);
+		assertAngles("0.0°", "0.0°");
+		assertTrue(player.isPlaying());
+		assertTrue(vibrated());
+	}
+
+	@Test
 	public void settingsRowsToggleAndPersistTheirBoxes() {
-		level.findViewById(R.id.settingsBtn).performClick();
-		Intent intent = shadowOf(level).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-		controller.pause();
-		ActivityController<SettingsActivity> screen =
-				Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-		// Each row click toggles its box; the results below show the defaults were precision on,
-		// sound on and vibration off.
+		ActivityController<SettingsActivity> screen = openSettings();
+		// The boxes start at the defaults: precision on, sound on and vibration off. Each row
+		// click toggles its box.
+		assertBoxes(screen.get(), true, true, false);
 		screen.get().findViewById(R.id.highPrecisionRelative).performClick();
 		screen.get().findViewById(R.id.playSoundRelative).performClick();
 		screen.get().findViewById(R.id.vibrateRelative).performClick();
 		// Recreating destroys the screen and builds it again, so the boxes are read back from
 		// storage, which proves the clicks were persisted.
 		screen.pause().recreate();
-		SettingsActivity settings = screen.get();
-		assertFalse(((CheckBox) settings.findViewById(R.id.precisionCheckBox)).isChecked());
-		assertFalse(((CheckBox) settings.findViewById(R.id.playSoundCheckBox)).isChecked());
-		assertTrue(((CheckBox) settings.findViewById(R.id.vibrateCheckBox)).isChecked());
+		assertBoxes(screen.get(), false, false, true);
 
 		// Back on the level screen: whole degrees, no sound, vibration.
 		controller.resume();
@@ -218,4 +301,40 @@
 		assertFalse(player.isPlaying());
 		assertTrue(vibrated());
 	}
+
+	@Test
+	public void settingsRowsClickedTwiceRestoreTheDefaults() {
+		ActivityController<SettingsActivity> screen = openSettings();
+		// A second click on each row undoes the first, and the undone value is what is stored.
+		for (int id : new int[] {R.id.highPrecisionRelative, R.id.playSoundRelative,
+				R.id.vibrateRelative}) {
+			screen.get().findViewById(id).performClick();
+			screen.get().findViewById(id).performClick();
+		}
+		screen.pause().recreate();
+		assertBoxes(screen.get(), true, true, false);
+
+		// Back on the level screen: one decimal, sound, no vibration.
+		controller.resume();
+		read(0.1f, 0.1f);
+		assertAngles("0.1°", "0.1°");
+		assertTrue(player.isPlaying());
+		assertFalse(vibrated());
+	}
+
+	@Test
+	public void eachSettingsRowOnlyChangesItsOwnBox() {
+		ActivityController<SettingsActivity> screen = openSettings();
+		screen.get().findViewById(R.id.vibrateRelative).performClick();
+		screen.pause().recreate();
+		// Only vibration changed; precision and sound keep their defaults.
+		assertBoxes(screen.get(), true, true, true);
+
+		// Back on the level screen: one decimal, sound and vibration together.
+		controller.resume();
+		read(0.1f, 0.1f);
+		assertAngles("0.1°", "0.1°");
+		assertTrue(player.isPlaying());
+		assertTrue(vibrated());
+	}
 }
